In the cart, `setCount` checks the requested count in two separately nested places, with an `else if` that repeats what the `if` already ruled out. `sub` keeps its main work inside an `else` that follows an early `return`. Both branch layouts should be flattened so the add, update and remove cases are easy to follow. Cart behaviour and the posted totals must not change.

Today `setCount` first branches on whether an entry exists. Inside the missing-entry branch it tests `count > 0`. Inside the existing-entry branch it tests `count > 0` again, then `count <= 0`. The decision that matters is really "positive count means store it, otherwise drop it", but it is spread over two levels, so the same comparison is written twice. `sub` has a similar problem on a smaller scale. It returns early when the entry is missing, yet the rest of its body still sits in an `else` block that nothing needs.

For `setCount` I branch on the count first and on existence second. A positive count either creates the entry under `id` or calls the item's `setCount`. For the other case I keep an explicit `count <= 0` test rather than a bare `else`. With a NaN count, neither comparison in the current code is true, so nothing happens. A bare `else` would start deleting the entry in that case. In that branch I call `delete(id)` without first checking that the entry exists. `SparseArray.delete` does nothing for a key it does not hold, and `remove` behaves the same way. So a non-positive count for a missing material is still ignored, which matches the doc comment. I also use the local `id` when putting, rather than calling `goods.getMaterialId()` again. `evaluateTotalPrice` still runs after the branch in every case.

For `sub`, the early `return` stays. The decrement and the deletion at `getCount() <= 0` move out of the `else` to the method's top level.

Two examples. Take `setCount(g, 5)` when g already has an entry. Today and afterwards, the item's `setCount(5)` runs and the total is posted. Take `setCount(g, 0)` when g has no entry. Today no branch acts. Afterwards `delete` is called on a missing key and changes nothing. In both versions the posted total is unchanged. A test should pin down several cases. Zero on an existing entry removes it. Zero on a missing entry leaves the cart size unchanged. A positive count creates the entry. `sub` on a material that is not in the cart is a no-op.

@@ -64,17 +64,15 @@
     public void setCount(MaterialsBean goods, float count){
         int id = goods.getMaterialId();
         MaterialsCountItem shoppingCartItem = shoppingCartListArray.get(id);
-        if(shoppingCartItem == null){
-            if (count > 0){
+        if(count > 0){
+            if(shoppingCartItem == null){
                 MaterialsCountItem countItem = new MaterialsCountItem(goods,count,count);
-                shoppingCartListArray.put(goods.getMaterialId(),countItem);
+                shoppingCartListArray.put(id,countItem);
+            } else {
+                shoppingCartItem.setCount(count);
             }
-        } else {
-            if(count >0) {
-                shoppingCartItem.setCount(count);
-            } else if(count<=0){
-                shoppingCartListArray.remove(id);
-            }
+        } else if(count <= 0){
+            shoppingCartListArray.delete(id);
         }
         evaluateTotalPrice();
     }
@@ -88,11 +86,10 @@
         MaterialsCountItem shoppingCartItem = shoppingCartListArray.get(id);
         if(shoppingCartItem == null){
             return;
-        } else {
-            shoppingCartItem.subOne(isSubGift);
-            if(shoppingCartItem.getCount() <= 0){
-                shoppingCartListArray.delete(id);
-            }
+        }
+        shoppingCartItem.subOne(isSubGift);
+        if(shoppingCartItem.getCount() <= 0){
+            shoppingCartListArray.delete(id);
         }
     }
 
